A profile's speed threshold is stored as a bare number. Whether that number means mph or km/h depends on the `unitConversion` flag, and only the equivalence check ever interprets it. If a screen or import that switches units just flips the flag, the meaning of the stored number changes: 55 mph silently becomes 55 km/h.

Profiles should support reading and writing the threshold in either unit, switching the stored unit without changing the speed, and being constructed with their unit in one step. Conversions must agree with the rounding the equivalence check already uses. Stored and parcelled formats stay as they are.

Right now `speedThreshold` is a plain int whose unit is decided by `unitConversion`: true means miles per hour, false means km/h. The class header says as much for isEquivalent, and the rest of the program agrees. The JSON adapter fills the flag from a "mph" value and the database reader from a "Mph" column. The only place that turns the number into a speed is the override branch of isEquivalent. There, each side runs through RadarUtils.milesToKm when its own flag is set, and the two results are compared.

Everything else in the program treats the number as opaque. The settings activity parses user text straight into `speedThreshold`. Nothing offers a way to change the unit while keeping the speed, so the only tool a caller has is assigning `unitConversion` directly. That reinterprets the stored value. Take a profile holding 55 with the flag set. Clearing the flag leaves 55 in the field, which now stands for 55 km/h rather than roughly 88 or 89 km/h. Nothing warns about this.

There is also no conversion in the other direction. RadarUtils is only ever called here with milesToKm, and I should not assume it has an inverse. So any caller that holds a km/h value and needs to store it in an mph profile has to invent its own arithmetic. Its rounding would then likely disagree with milesToKm, and isEquivalent would later judge the profile as changed when it is not.

I want the unit logic to live next to the data. Reading the threshold in km/h should be a single accessor that does exactly what isEquivalent does today. isEquivalent can then call that accessor for both sides instead of repeating the two conditional conversions inline. The behaviour stays identical: `getThresholdKph` is milesToKm of the stored value when the flag is set and the stored value otherwise, which is precisely the old cmp and cmp2. The mph accessor is the mirror image. Setters exist in both units, each storing into whatever unit the profile already uses.

For km/h to mph I do not divide and round on my own. I want the result to agree with milesToKm, whatever rounding that method uses. So the reverse conversion starts from an estimate, kph divided by 1.609344 and rounded with Math.round. It then tries the estimate and its two neighbours and keeps the whole mph value whose milesToKm lies nearest to the requested km/h, with ties going to the lower value. Because only milesToKm decides the winner, a value converted and then compared through isEquivalent matches whenever any whole mph value can match. The constant is only a starting point; a comment on it says so.

The unit switch is the main feature. It reads the current speed in km/h, sets the flag, and writes the km/h value back through the km/h setter. Going from mph to km/h, the stored value becomes exactly milesToKm of the old one, so isEquivalent sees no change between the profile before and after the switch. Going from km/h to mph, the stored value becomes the nearest whole mph, and the km/h reading can move by the rounding step. That is unavoidable when storing whole mph, and the setter's comment states it. Asking for the unit the profile already has returns at once, so repeated calls do not drift.

Here is a worked example. Take a profile with 55 and the flag set, and assume milesToKm rounds to nearest. Today, assigning `unitConversion = false` leaves 55, and getThresholdKph would read 55. Through the switch, the stored value becomes milesToKm(55), which is 89 under that assumption because 55 × 1.609344 is 88.51. The km/h reading is unchanged. Going back the other way from 90 km/h, the estimate is round(55.92), which is 56. The candidates 55, 56 and 57 map to 89, 90 and 92 under the same assumption. 56 is nearest and is stored, and getThresholdKph reads 90 again.

The three-argument constructor always leaves the flag at true. That is why clone has to set `unitConversion` afterwards, as its own comment explains. A constructor that also takes the unit is the natural companion to the unit-aware setters. It chains to the existing one and then assigns the flag, so the existing constructor keeps its behaviour for every current caller. clone can then build its copy in one call. Its comment, which says the constructor does not take the unit, would become false, so I rewrite it to mention only that savvyCount is not carried over. That is still true.

The field itself must stay public and keep its name and default. The JSON adapter, the DAO and Profile's copy paths all write or read it directly, and they should keep getting what they get today. I only extend its doc comment. It now says what the flag means, notes that the new constructor also overwrites the initializer, and warns that direct assignment reinterprets the stored number while the switching method keeps the speed.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor still move the same four values in the same order, and the saved database and JSON formats are untouched because only in-memory methods are added. equals still compares the raw fields. So a profile switched from mph to km/h is not equal to its former self, although it is equivalent. That is consistent with the existing split between strict equality and loose matching. toString keeps its text.

Some edge cases need attention. A threshold of zero gives an estimate of zero, and the search only tries zero and one, because the lower bound of the loop is clamped at zero. With a non-negative request, the search never proposes a negative mph. A negative km/h value is meaningless, but the clamp makes the loop start at zero. If it then finds nothing, the estimate itself is returned rather than failing. The ±1 neighbourhood suffices as long as milesToKm stays within a unit or so of the exact product, which is probably true of any rounding conversion but still has to be checked against RadarUtils.

loadFrom deliberately leaves `unitConversion` alone and copies the detector's threshold into whatever unit the profile currently declares. I keep that as is. Whether the detector reports mph or km/h is not something this change should decide, and the doc comment on loadFrom stays accurate.

Tests should pin several things down. An mph-to-km/h switch should leave isEquivalent true against a clone taken beforehand. A km/h-to-mph-to-km/h round trip should come back within the rounding step, and exactly for values that milesToKm produces. Switching to the current unit should be a no-op. Both accessors should agree with isEquivalent for profiles in each unit. clone should still preserve `unitConversion` and still drop savvyCount. The Parcel round trip should be unchanged.

@@ -3,7 +3,9 @@
  * them through Parcels, copies and comparisons. isEquivalent is the loose comparison used when
  * matching profiles: each side's threshold is converted from miles when its unitConversion is set.
  * equals requires every stored field to be identical. loadFrom refreshes three fields from a
- * BoxState.
+ * BoxState. The threshold can also be read or written in either unit, and the stored unit can be
+ * switched without changing the speed it stands for; conversions back from km/h always defer to
+ * RadarUtils.milesToKm so they agree with isEquivalent.
  */
 package app.profile;
 
@@ -20,10 +22,14 @@
     public boolean unmuteEnabled;
 
     /**
-     * The initializer runs in every constructor; the Parcel and copy constructors then overwrite
-     * it.
+     * True when speedThreshold is in miles per hour, false when it is in km/h. The initializer
+     * runs in every constructor; the Parcel, copy and four-argument constructors then overwrite
+     * it. Assigning it directly reinterprets the stored number; setUnitConversion keeps the speed.
      */
     public boolean unitConversion = true;
+
+    /** Kilometres per mile; only a starting point for kphToMiles, which defers to RadarUtils. */
+    private static final double KM_PER_MILE = 1.609344;
     /** The number of SAVVY units a detector's SAVVY status reported; not stored. */
     public transient int savvyCount;
     /**
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Like the three-argument form, but also sets the unit the threshold is given in: miles per
+     * hour when mph is true, km/h otherwise. savvyCount stays 0.
+     */
+    public ProfileData(int speedThreshold, boolean disableThresholdOverride, boolean enableUnmuteWarning,
+                       boolean mph) {
+        this(speedThreshold, disableThresholdOverride, enableUnmuteWarning);
+        this.unitConversion = mph;
+    }
+
+    /**
      * Override flags must agree. When both are set, each threshold is converted by
      * RadarUtils.milesToKm if its own unitConversion is set, so 55 with conversion matches 55
      * without only if milesToKm(55) is 55. When both are unset, thresholds are ignored. The unmute
@@ -77,12 +93,7 @@
         if (otherProfile.thresholdOverride != thresholdOverride) {
             match = false;
         } else if (thresholdOverride) {
-
-            int cmp = speedThreshold, cmp2 = otherProfile.speedThreshold;
-            if (unitConversion) cmp = RadarUtils.milesToKm(cmp);
-            if (otherProfile.unitConversion) cmp2 = RadarUtils.milesToKm(cmp2);
-
-            match = cmp == cmp2;
+            match = getThresholdKph() == otherProfile.getThresholdKph();
         } else {
             match = true;
         }
@@ -91,13 +102,53 @@
         return match;
     }
 
+    /**
+     * The threshold in km/h whatever unit it is stored in: converted by RadarUtils.milesToKm when
+     * unitConversion is set, returned as stored otherwise. This is the value isEquivalent compares.
+     */
+    public int getThresholdKph() {
+        return unitConversion ? RadarUtils.milesToKm(speedThreshold) : speedThreshold;
+    }
+
+    /**
+     * The threshold in mph whatever unit it is stored in. A stored km/h value is turned into the
+     * whole mph value whose RadarUtils.milesToKm result lies nearest to it.
+     */
+    public int getThresholdMph() {
+        return unitConversion ? speedThreshold : kphToMiles(speedThreshold);
+    }
+
+    /**
+     * Stores a km/h threshold in the unit this profile uses. With unitConversion set the stored
+     * value is the nearest whole mph, so getThresholdKph may then differ from kph by rounding.
+     */
+    public void setThresholdKph(int kph) {
+        speedThreshold = unitConversion ? kphToMiles(kph) : kph;
+    }
+
+    /**
+     * Stores an mph threshold in the unit this profile uses.
+     */
+    public void setThresholdMph(int mph) {
+        speedThreshold = unitConversion ? mph : RadarUtils.milesToKm(mph);
+    }
+
+    /**
+     * Switches the unit the threshold is stored in while keeping the same speed. Assigning
+     * unitConversion directly reinterprets the stored number instead. Nothing changes when the
+     * unit is already the requested one.
+     */
+    public void setUnitConversion(boolean mph) {
+        if (mph == unitConversion) return;
+        int kph = getThresholdKph();
+        unitConversion = mph;
+        setThresholdKph(kph);
+    }
+
     @Override
     public ProfileData clone() {
-        // unitConversion is set separately because the constructor does not take it; savvyCount is
-        // not carried over.
-        ProfileData pd = new ProfileData(speedThreshold, thresholdOverride, unmuteEnabled);
-        pd.unitConversion = unitConversion;
-        return pd;
+        // savvyCount is not carried over.
+        return new ProfileData(speedThreshold, thresholdOverride, unmuteEnabled, unitConversion);
     }
 
     public void copyFrom(ProfileData data) {
@@ -145,4 +196,22 @@
         dest.writeByte((byte) (unmuteEnabled ? 1 : 0));
         dest.writeByte((byte) (unitConversion ? 1 : 0));
     }
+
+    /**
+     * The whole mph value whose RadarUtils.milesToKm result lies nearest to kph, so that a value
+     * converted back agrees with what isEquivalent computes. Ties go to the lower value.
+     */
+    private static int kphToMiles(int kph) {
+        int estimate = (int) Math.round(kph / KM_PER_MILE);
+        int best = estimate;
+        int bestDistance = Math.abs(RadarUtils.milesToKm(estimate) - kph);
+        for (int candidate = Math.max(0, estimate - 1); candidate <= estimate + 1; candidate++) {
+            int distance = Math.abs(RadarUtils.milesToKm(candidate) - kph);
+            if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
